A repayment reminder can be put into the system calendar but never taken out again through the app. Once an instalment is paid or a reminder was added by mistake, the user has to find the event in the calendar and delete it there. We want a way to cancel a reminder using the same repayment date and title it was added with. Cancelling one that is not there should count as success, and must never create a calendar. Adding a reminder again after it was cancelled, or deleted in the calendar app, must really put it back.

CalendarManager only works in one direction today. addCalEvent resolves a calendar, parses the date, looks for a duplicate, and inserts an event with a reminder. Nothing undoes that. The instalment list adds events from a repay time through addCalEvent, so a user who pays early still gets the alert the day before, and the only remedy is to hunt for the event by hand. I want a counterpart that takes the same date and title and removes the event.

The first question is how to recognise the event later. addCalEvent returns a boolean, so no caller has an event id to hand back. I could return the id and ask callers to store it, but that changes a public return type and does nothing for events that are already in calendars. The file already has an identity for a reminder: the duplicate check matches exact title and DTSTART. Cancelling by that same identity needs no stored state and also covers events added earlier.

That identity works only because the start is normalised. The present lines throw away the time of the input and set 10:00:00.000 local time. For "2018-01-31" the start is 10:00 on 31 January, and for "2018-01-31 12:00:00" it is the same instant. If cancelling computed the start on its own and drifted by even a millisecond, it would match nothing and do so silently. So I move the normalisation into one private helper, startOfEvent, and let both directions call it. The selection text and its arguments get the same treatment, as EVENT_SELECTION and eventArgs.

There is a trap in deleting. For an event that belongs to a synced calendar, the calendar provider does not necessarily drop the row when an ordinary app deletes it. It can keep the row with DELETED set to 1 until the sync adapter has passed the deletion on. The present duplicate query selects only on title and DTSTART, so it would still find such a row.

The effect would be nasty once cancelling exists. Suppose a reminder for "2018-01-31" is cancelled and its row lingers with DELETED at 1. Adding it again under the present selection finds that row, takes it for a duplicate and returns true, while the user sees no event at all. With DELETED=0 in the shared selection, the row is skipped, the query comes back empty, and addCalEvent goes on to insert a fresh event. An event with DELETED at 0 is still found and still gives true without a second insert.

The same gap exists today without any cancel function, when the user deletes the event in a calendar app before the calendar has synced. Fixing the shared selection closes both cases. This is the one result of addCalEvent that changes: it stops reporting success for an event that is already marked as deleted. That is plainly what its caller wants, since the instalment list asks for a reminder and should get one.

Permissions need care as well. The obvious shortcut is to begin removeCalEvent with checkAndAddCalendarAccount, as adding does, because it already checks both permissions. But its job includes making a calendar when the device has none, and creating one just to delete nothing from it would be an odd side effect. I pull the two permission checks into hasCalendarPermission and call that from both places. checkAndAddCalendarAccount still returns −1 when either permission is missing, which matters because the repayment screen compares its result with −1.

For the deletion itself I pass the selection straight to ContentResolver.delete instead of querying for an id and deleting that one row. It is a single call, leaves no gap between finding and deleting, and removes every match if two identical events ever got in. The rows in Reminders hang off the event, and the provider cleans them up when the event goes, so I do not delete them separately.

The return value should follow the file's habit. An existing duplicate counts as success when adding, because the wanted state already holds. By the same logic, zero deleted rows is success when cancelling: the reminder is not there, which is what was asked for. False is kept for a missing permission, a date that cannot be parsed, a SecurityException, and a negative count, which ContentResolver gives when the provider process cannot be reached. So removing "2018-01-31" from a calendar without that event gives true, while a null or unreadable date gives false.

One risk is deleting something the user made. An event typed in by hand with exactly the same title and starting exactly at 10:00 on that day would be removed too. The duplicate check already treats such an event as the reminder and declines to add another, so both directions at least agree on what counts. I considered narrowing the match, for example to one calendar, but the add path checks for duplicates without restricting the calendar, and if the first calendar on the device changes later, a narrower cancel would miss the real event.

The match has a limit that I accept. The start is computed in the device's current time zone, so an event added in one zone and cancelled in another has a different DTSTART and is not found. The duplicate check has the same limit today. Searching a window around the day would help there, but it would also widen a destructive operation, and I would rather miss an event than delete the wrong one. The date can still be given in any form parseTime accepts, and it need not be the same form that was used when adding.

addCalEvent keeps its order of work. The calendar is resolved and the date parsed before the combined check, and only the arithmetic after that check moves into the helper. Its signature is untouched, so the instalment list compiles as it is. Wiring a cancel action into that list is a separate step, and whether its title string is stable enough to be used again for cancelling still has to be checked there.

Two comments need attention beyond the new code. The overview at the top should say that events can also be removed and on what terms. The remark at the end of parseTime says that a failed parse makes addCalEvent return false, and that becomes incomplete once a second method depends on it.

A test should pin down the round trip against a calendar provider: add with "2018-01-31", cancel with "2018-01-31 12:00:00" and the same title, and expect no live event. It should then add again and expect exactly one event with DELETED at 0, ideally with a leftover row marked 1 already present, because that is the case the old selection gets wrong. Further cases are a different title on the same day, which must survive, and cancelling on a device without calendars, which must return true and leave the calendar table empty. Without permission the result is false and the provider is not called.

@@ -3,6 +3,8 @@
  * checkAndAddCalendarAccount, which checks permissions, takes the first calendar on the device or
  * else creates a local one. It then parses the date, looks for a duplicate, inserts the event and
  * adds a reminder to it. Any failed step returns false or −1, and an existing duplicate counts as
+ * success. removeCalEvent is the way back: it deletes the events that the duplicate check would
+ * find for the same date and title, never creates a calendar, and counts a missing event as
  * success.
  */
 package com.galvovo.mcc.util;
@@ -31,6 +33,13 @@
     private static final String ACCOUNT_NAME = "mcc";
     private static final String DISPLAY_NAME = "还款提醒";
     /**
+     * Identifies a reminder event by exact title and start millis; eventArgs supplies the values.
+     * A deleted event of a synced calendar can stay in the table with DELETED=1 until the next
+     * sync, and such a row must not count as an existing event.
+     */
+    private static final String EVENT_SELECTION = CalendarContract.Events.TITLE + "=? AND "
+            + CalendarContract.Events.DTSTART + "=? AND " + CalendarContract.Events.DELETED + "=0";
+    /**
      * Tried in order, and the first strict match wins. parse(String) ignores text after a match,
      * so a date with a time still parses under a date-only format if the longer formats fail.
      */
@@ -42,8 +51,7 @@
     public int checkAndAddCalendarAccount(Context context) {
         // Both read and write permission are required; either one missing gives −1 without
         // touching the provider.
-        if (!PermissionUtil.isGranted(context, Manifest.permission.READ_CALENDAR)
-                || !PermissionUtil.isGranted(context, Manifest.permission.WRITE_CALENDAR)) {
+        if (!hasCalendarPermission(context)) {
             return -1;
         }
         try {
@@ -108,23 +116,15 @@
         if (calId < 0 || date == null) {
             return false;
         }
-        Calendar start = Calendar.getInstance();
-        start.setTime(date);
-        // The time of the input is discarded, so every input for the same day starts at
-        // 10:00:00.000 local time.
-        start.set(Calendar.HOUR_OF_DAY, 10);
-        start.set(Calendar.MINUTE, 0);
-        start.set(Calendar.SECOND, 0);
-        start.set(Calendar.MILLISECOND, 0);
-        long dtStart = start.getTimeInMillis();
+        long dtStart = startOfEvent(date);
         ContentResolver resolver = context.getContentResolver();
         try {
             // Duplicates are matched on exact title and start millis. Since the start is
             // normalised to 10:00, any input time on the same day finds the same event, and true
-            // is returned without checking its reminder.
+            // is returned without checking its reminder. Events already marked as deleted are
+            // skipped, so a cancelled reminder can be added again.
             Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID},
-                    CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DTSTART + "=?",
-                    new String[]{title, String.valueOf(dtStart)}, null);
+                    EVENT_SELECTION, eventArgs(title, dtStart), null);
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
@@ -161,6 +161,56 @@
         }
     }
 
+    /**
+     * 取消addCalEvent添加的日程，提醒随日程一并删除；没有匹配的日程也算成功
+     *
+     * @param time  还款日，格式同addCalEvent，只看日期不看时间
+     * @param title 添加时使用的标题
+     * @return 无日历权限、日期无法解析或删除失败时返回false
+     */
+    public boolean removeCalEvent(Context context, String time, String title) {
+        // Only the permissions are checked here. checkAndAddCalendarAccount would create a
+        // calendar on a device that has none, just to delete nothing from it.
+        if (!hasCalendarPermission(context)) {
+            return false;
+        }
+        Date date = parseTime(time);
+        if (date == null) {
+            return false;
+        }
+        try {
+            // Every match is deleted, in whichever calendar it is. 0 rows means the event is
+            // already gone, which is success; a negative count means the provider call failed.
+            int count = context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+                    EVENT_SELECTION, eventArgs(title, startOfEvent(date)));
+            return count >= 0;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private boolean hasCalendarPermission(Context context) {
+        return PermissionUtil.isGranted(context, Manifest.permission.READ_CALENDAR)
+                && PermissionUtil.isGranted(context, Manifest.permission.WRITE_CALENDAR);
+    }
+
+    private String[] eventArgs(String title, long dtStart) {
+        // Same order as the placeholders in EVENT_SELECTION.
+        return new String[]{title, String.valueOf(dtStart)};
+    }
+
+    private long startOfEvent(Date date) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        // The time of the input is discarded, so every input for the same day starts at
+        // 10:00:00.000 local time. Adding and removing both rely on this to find the same event.
+        start.set(Calendar.HOUR_OF_DAY, 10);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTimeInMillis();
+    }
+
     private Date parseTime(String time) {
         if (time == null) {
             return null;
@@ -177,7 +227,7 @@
             } catch (ParseException ignored) {
             }
         }
-        // Reached only when no format matches, which makes addCalEvent return false.
+        // Reached only when no format matches, which makes addCalEvent and removeCalEvent return false.
         return null;
     }
 }
